The weekday label helper only understands weeks that start on Sunday or Monday. Apps for regions whose week starts on Saturday, or on any other day, cannot use it: there is no way to ask for such a week, and a position in it cannot be turned into the right day name. There is also no way to turn a calendar day back into its position in the week, or to pick up the device locale's own first weekday.

The helper should accept a week starting on any day, follow the locale's first day on request, and convert in both directions. Labels for Sunday-first and Monday-first weeks must stay exactly as they are today.

Today `getDayOfTheWeek` takes a 1-based position in the week and a `FirstWeekDay`, and maps the position onto `Calendar` numbering, where Sunday is 1 and Saturday is 7. The enum has only two values. With `MONDAY` the mapping is `dayOfTheWeek % 7 + 1`. Anything else, which means `SUNDAY` and also a null argument, uses the position unchanged. A caller whose week starts on Saturday has no value to pass. The arithmetic is also hard-wired to a one-day offset, so adding a third enum constant alone would not help.

The mapping should be driven by the first weekday itself. I plan to give each `FirstWeekDay` constant the `Calendar` day it stands for, through a constructor field and a `getCalendarDay()` getter. All seven days become constants. `SUNDAY` and `MONDAY` keep their names and stay first in declaration order, so their ordinals do not move if anything stores them. Once each constant knows its own calendar day, the shift is one formula: `(dayOfTheWeek + firstWeekDay.getCalendarDay() - 2) % 7 + 1`.

For `MONDAY` the calendar day is 2, so the formula reduces to `dayOfTheWeek % 7 + 1`. That is exactly today's expression, and it behaves the same even for odd inputs such as negative numbers. I keep the unchanged path for `SUNDAY` and for null as a separate branch rather than sending it through the formula. Today an out-of-range value such as 8 with `SUNDAY` falls to the `default` case and gives the Saturday label. The formula would wrap it to Sunday instead, and I want no existing result to change. The `default` comment stays true as written.

Two examples with the new lines. Position 1 with `SATURDAY` gives (1 + 7 − 2) % 7 + 1 = 7, the Saturday label. Position 2 gives 7 % 7 + 1 = 1, the Sunday label. Under the present code neither call is possible, because there is no Saturday constant. Position 7 with `MONDAY` gives 7 % 7 + 1 = 1, Sunday, under both the present lines and the new ones.

The reverse direction is the other gap. A caller holding a `Calendar.DAY_OF_WEEK` value needs its position in a week that starts on the chosen day, for example to highlight a column in a weekly picker. I plan a public `getPositionInWeek(int calendarDay, FirstWeekDay firstWeekDay)` that returns `(calendarDay - first + 7) % 7 + 1`. With a Monday start, Monday (2) gives 1 and Sunday (1) gives (1 − 2 + 7) % 7 + 1 = 7, which inverts the forward mapping. To stay consistent with `getDayOfTheWeek`, a null first weekday means Sunday. A calendar day outside 1 to 7 has no position, so the method throws `IllegalArgumentException`, with a message in the file's existing "[DayOfTheWeek] - …" form, the same way `isAfterDay` and `isWithinDaysFuture` reject bad input.

For locale awareness, the enum gets `forDefaultLocale()`, which reads `Calendar.getInstance().getFirstDayOfWeek()`. It also gets `fromCalendarDay(int)`, which looks the value up among `values()`. `forDefaultLocale` always passes a valid constant. `fromCalendarDay` throws for anything outside 1 to 7 rather than silently picking Sunday, so a bad stored setting shows up instead of shifting every label.

I considered a third enum value with its own hand-written offset in `getDayOfTheWeek`. That would grow the if-chain with every new region and keep the knowledge of each day's number outside the enum. Storing the calendar day on the constant keeps the mapping in one place, and it is what makes the reverse conversion a single expression too. I also considered an overload of `getDayOfTheWeek` that picks the locale's first day itself. I leave it out: callers can pass `FirstWeekDay.forDefaultLocale()` explicitly, and the signature already in use stays the only one.

The existing usage passes `Calendar.DAY_OF_WEEK` with `FirstWeekDay.SUNDAY`. That stays on the unchanged branch and gets the same strings. Nothing else in the file uses the enum, so the other date helpers are unaffected. The comment above `getDayOfTheWeek` describes only Monday and Sunday, so it needs rewriting to cover any first day and the null case. The class comment should also mention that weekday numbers are positions in a week with a configurable first day.

A test should pin down the following:
- All seven positions for `SUNDAY` and `MONDAY` give the same labels as before.
- The Saturday-first examples above give the expected labels.
- For each first weekday and each calendar day, `getPositionInWeek` followed by `getDayOfTheWeek` returns the original day's label.
- `getPositionInWeek` rejects 0 and 8.
- `fromCalendarDay` maps 1 to 7 onto the matching constants and rejects out-of-range values.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that turn timestamps and weekday numbers into day labels, using the default time
- * zone.
+ * zone. Weekday numbers are 1-based positions in a week whose first day is given by
+ * {@link FirstWeekDay}.
  */
 public class DayOfTheWeek {
 
@@ -147,18 +148,20 @@
 
 
     /**
-     * dayOfTheWeek is a 1-based position in the week. With MONDAY first it is shifted onto
-     * Calendar numbering, where SUNDAY is 1: 1 becomes 2 (Monday) and 7 becomes 1 (Sunday). With
-     * SUNDAY first it is used as is.
+     * dayOfTheWeek is a 1-based position in a week that starts on firstWeekDay. It is shifted onto
+     * Calendar numbering, where SUNDAY is 1: with MONDAY first, 1 becomes 2 (Monday) and 7 becomes
+     * 1 (Sunday); with SATURDAY first, 1 becomes 7 (Saturday) and 2 becomes 1 (Sunday). With
+     * SUNDAY first, or no first day given, it is used as is.
      */
     public static String getDayOfTheWeek(Context context, int dayOfTheWeek, FirstWeekDay firstWeekDay) {
         String day;
         int calendarDay = 1;
 
-        if (firstWeekDay == FirstWeekDay.MONDAY) {
-            calendarDay = dayOfTheWeek % 7 + 1;
+        if (firstWeekDay == null || firstWeekDay == FirstWeekDay.SUNDAY) {
+            calendarDay = dayOfTheWeek;
         } else {
-            calendarDay = dayOfTheWeek;
+            // Each day the week starts after Sunday moves every position one Calendar day later.
+            calendarDay = (dayOfTheWeek + firstWeekDay.getCalendarDay() - 2) % 7 + 1;
         }
         switch (calendarDay) {
             case Calendar.SUNDAY:
@@ -197,9 +200,61 @@
     }
 
 
+    /**
+     * Inverse of the numbering used by getDayOfTheWeek: turns a Calendar day constant, such as a
+     * Calendar.DAY_OF_WEEK value, into its 1-based position in a week starting on firstWeekDay.
+     * No first day given means a week starting on SUNDAY.
+     */
+    public static int getPositionInWeek(int calendarDay, FirstWeekDay firstWeekDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("[DayOfTheWeek] - The calendar day must be between 1 and 7");
+        }
+        int first = firstWeekDay == null ? Calendar.SUNDAY : firstWeekDay.getCalendarDay();
+        return (calendarDay - first + 7) % 7 + 1;
+    }
+
+
     public enum FirstWeekDay {
-        SUNDAY,
-        MONDAY
+        SUNDAY(Calendar.SUNDAY),
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY);
+
+        private final int calendarDay;
+
+        FirstWeekDay(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * @return the Calendar day constant of this first weekday, SUNDAY being 1
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * @return the first weekday of the default locale, as reported by Calendar
+         */
+        public static FirstWeekDay forDefaultLocale() {
+            return fromCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
+        }
+
+        /**
+         * @param calendarDay Calendar day constant, SUNDAY being 1 and SATURDAY 7
+         * @return the first weekday matching the given Calendar day
+         */
+        public static FirstWeekDay fromCalendarDay(int calendarDay) {
+            for (FirstWeekDay day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("[DayOfTheWeek] - The calendar day must be between 1 and 7");
+        }
     }
 
 }
